An EXPAND request that leaves out any of the four track resource ids, or names one that is not a string array, makes the resource lookup throw on the worker thread. Nothing catches it, so no ERROR broadcast is sent and the stored status is left at EXPANDING, where progress checks keep reporting an expansion that will never finish. EXPAND should end as ERROR_EXPANDING with the usual error broadcast whenever its track arrays cannot be read. Callers should also have a ready-made way to build a complete EXPAND request, as they already have for LOAD.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It then calls resources.getStringArray on each one, inside the block that creates the PlaylistExpander. The comment above those reads admits the problem: getStringArray throws Resources.NotFoundException for an id that does not exist, so "callers must send all four." Nothing enforces that rule. There is no builder for EXPAND intents either; createLoadIntent is the only intent factory in the class. Every caller therefore assembles the four extras by hand, using the long extra keys.

Here is what happens when that goes wrong. Take an EXPAND intent with a valid FILES_RES_ID where the caller forgot TITLES_RES_ID. titlesResourceId is 0 and getStringArray(0) throws. No try covers that block, so the exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Neither ERROR_EXPANDING nor any broadcast follows. The class header says the stored status exists so that readStatus and the is… helpers can report progress from any component. After this failure they keep reading EXPANDING, and a component that waits for the expansion to end never gets an answer.

The wanted result: an EXPAND whose arrays cannot be read ends like every other failed EXPAND. It does setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, id), which is exactly what the final else already does when result is null. The error broadcast then carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the loaded playlist. The stored status moves off EXPANDING, so the progress helpers stop reporting a running expansion.

I move the four lookups into a private helper, readTrackArrays. It first rejects any id that is 0, because 0 is the default every missing extra turns into. It then reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null. On success it returns the arrays in a String[][] in the order addTracks takes them: files, titles, descriptions, track types. The EXPAND branch calls the helper before it constructs the PlaylistExpander. When the helper returns null, the branch sets ERROR_EXPANDING, broadcasts the error and returns. I chose the early return over letting result stay null and falling through to the final else. The check after the build looks at playlistExpander.isCancelled(), and if this EXPAND never created an expander, that field could still refer to an earlier request's expander. Returning straight away keeps the decision tied to this request.

I considered wrapping the whole expansion, addTracks and build included, in a broad catch of RuntimeException. I decided against it. The defect I can point to in these lines is the resource lookup, which the existing comment already names. What addTracks or build might throw belongs to Playlist and probably has its own rules. Catching everything here would also hide real bugs in that code. I also decided not to require the four arrays to have the same length. addTracks receives them side by side, so equal lengths are probably expected, but I cannot tell from here whether a shorter array is tolerated on purpose. Rejecting unequal lengths could break a request that works today.

The cancel handling stays as it is. The `if (cancelled)` check runs before the else branch that now reads the arrays, so a CANCEL that arrived first still produces CANCELLED_EXPANDING and never reaches the resource lookup. A CANCEL that arrives while the expander builds is still caught by the isCancelled() check after the build. The helper runs only after `playlist != null` and `resources != null` have both passed. When getResources returns null, result stays null and the final else reports ERROR_EXPANDING, as it does now.

For the second half of the task I add createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, the filename and the saveAfterExpanding flag. It builds the EXPAND action intent aimed at this service and writes all six extras under the same keys onHandleIntent reads. A zero id there throws IllegalArgumentException. A request like that can never end as EXPANDED, and it is more useful to reject it where it is built. The service's own zero check still matters for intents built by hand or sent by older code.

The builder always writes FILENAME, even when it is null. That changes nothing for the service, because getStringExtra returns null whether the extra is absent or null. The save rule stays the same: saveAfterExpanding is computed as `!"".equals(filename)` combined with the SAVE_AFTER_EXPANDING flag. So an empty filename turns saving off, and a null filename with the flag set still goes on to savePlaylist, which reports ERROR_SAVING. I state that in the builder's comment so nobody mistakes null for "don't save".

Now a complete request. The intent carries four valid array ids, filename "list.json" and the save flag set, and a playlist is loaded. Under the present code and under the new code the result is the same. The stored status goes EXPANDING, then EXPANDED. The EXPANDED broadcast carries the result's id, loadedPlaylist is replaced, and then SAVING leads to SAVED. The only difference is that addTracks now receives elements of the String[][] rather than four local variables, and those hold the same values in the same order.

The incomplete request again: FILES_RES_ID set, the other three missing, playlist loaded with id "p1". Today the worker throws at getStringArray(0) and the stored status stays EXPANDING. With the change, readTrackArrays sees titlesResourceId == 0 and returns null. The branch then stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". No expander is created and loadedPlaylist is left untouched. A nonzero id that names a string resource rather than an array goes down the same path, through the caught NotFoundException.

Comments need updating. The "callers must send all four" comment becomes a description of what happens now: a missing or unusable id ends as ERROR_EXPANDING, and createExpandIntent always sends all four. The "four arrays are passed to addTracks side by side" comment stays above the expander. The class header gains a sentence saying that an EXPAND whose track arrays cannot be read ends as ERROR_EXPANDING instead of stopping the worker. Nothing that other code relies on is renamed. The action strings, the extra keys, the broadcast names and the stored STATUS values are unchanged.

A test should pin down four things. First, an EXPAND intent with one id missing leaves readStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying the loaded playlist's id. Second, an id that names a non-array resource does the same. Third, an intent from createExpandIntent with valid arrays produces the EXPANDED broadcast and replaces getLoadedPlaylist. Fourth, createExpandIntent throws for a zero id. A further case should show that when cancelled is already set, a malformed EXPAND still reports CANCELLED_EXPANDING, not the new error.

@@ -6,6 +6,9 @@
  * static loadedPlaylist: LOAD fills it, EXPAND replaces it and SAVE writes it, so EXPAND and SAVE
  * need a LOAD or setLoadedPlaylist first. Every status change is kept in a field and also written
  * to SharedPreferences, so readStatus and the is… helpers can report progress from any component.
+ * An EXPAND whose track arrays are missing or cannot be read ends as ERROR_EXPANDING with an error
+ * broadcast instead of stopping the worker, so the stored status never stays at EXPANDING;
+ * createExpandIntent builds a request that carries everything EXPAND needs.
  * Results go out as local broadcasts and as AudioService callbacks.
  */
 package com.jalretor.del.ecuador;
@@ -58,6 +61,28 @@
 				Shoutcastradio_1578947682_0f340abce1_03e5352943_PlaylistManager.class);
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that always carries all four track resource ids. A zero id is
+	 * rejected here, since the service could only answer it with ERROR_EXPANDING. An empty
+	 * filename turns saving off; a null one with saveAfterExpanding set ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResourceId == 0 || titlesResourceId == 0 ||
+				descriptionsResourceId == 0 || trackTypesResourceId == 0)
+			throw new IllegalArgumentException("All four track resource ids are required");
+		Intent intent = new Intent("com.jalretor.del.ecuador.Shoutcastradio_1578947682_0f340abce1_03e5352943.PlaylistManager.action.EXPAND", null, context,
+				Shoutcastradio_1578947682_0f340abce1_03e5352943_PlaylistManager.class);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -198,6 +223,28 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the four track arrays named by an EXPAND intent, in the order addTracks takes them.
+	 * Returns null when an id is 0 (the default of a missing extra) or names no string array.
+	 */
+	private String[][] readTrackArrays(Resources resources, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+		if (filesResourceId == 0 || titlesResourceId == 0 ||
+				descriptionsResourceId == 0 || trackTypesResourceId == 0)
+			return null;
+		try {
+			return new String[][] {
+					resources.getStringArray(filesResourceId),
+					resources.getStringArray(titlesResourceId),
+					resources.getStringArray(descriptionsResourceId),
+					resources.getStringArray(trackTypesResourceId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -306,9 +353,8 @@
 				broadcastError(null, null);
 				return;
 			}
-			// Each id defaults to 0 when absent, and getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, so callers must send all
-			// four.
+			// Each id defaults to 0 when absent. A missing id, or one that names no string array,
+			// ends as ERROR_EXPANDING; createExpandIntent always sends all four.
 			int filesResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResourceId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,18 +372,23 @@
 				if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
+						// Read before the expander is created, so an unreadable array ends the
+						// request here and no earlier expander's state is consulted.
+						String[][] trackArrays = readTrackArrays(resources, filesResourceId,
+								titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+						if (trackArrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						// The four arrays are passed to addTracks side by side.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							String[] filesArray = resources.getStringArray(filesResourceId);
-							String[] titlesArray = resources.getStringArray(titlesResourceId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
 							playlistExpander.title = playlist.title;
 							playlistExpander.author = playlist.author;
 							playlistExpander.description = playlist.description;
 							playlistExpander.imageUrl = playlist.imageUrl;
-							result = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+							result = playlistExpander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
 									.build();
 						}
 					}
